The condition-order cache only ever keeps orders whose status number is 0, 3, 5 or 7. That set is fixed inside the query reply handler, so a screen that needs a different selection, for example orders in some other state, cannot get them. It would have to run its own query and parsing. Callers of the shared instance should be able to choose which status numbers are kept, and to read back the current choice. Behaviour must stay as it is today for anyone who does not ask for something different, and going back to the default choice must be simple.

Today the query handler in `initHandler` handles every reply that is not flagged as last. It reads `getConditionStatus().getNumber()` and tests it with `index == 3 || index == 5 || index == 7 || index == 0`. Matching orders are merged into `orderDataList`; all others are dropped without a notification. The only way to see any other status is to change that line. Every user of `getInstance()` shares the one cache, so the set is also the same for all of them.

I want the set to be data, not a literal condition. The instance gets a field holding the accepted status numbers. By default it holds exactly 0, 3, 5 and 7, and the handler asks that field whether to keep an order. Callers who never touch the new option see the same filtering as now. The popup window and the market screen probably fall into that group: they call `initHandler`, `qryConditionOrder`, `getOrderDataList` and so on, and nothing about those calls changes.

One alternative the code suggests is a status filter on `getOrderDataList`, since it already filters by contract. That only works inside what has already been cached, though. Orders with other statuses never reach `orderDataList`, so a read-side filter could only narrow the selection and never widen it. The decision has to sit where the reply is accepted. A second alternative is a parameter on `initHandler`. I don't like that either. The handlers are reused while they are non-null, and `initHandler` can be called again for a new client, so tying the choice to that call would make its lifetime confusing.

Concretely, I keep an unmodifiable default set built from `Arrays.asList(0, 3, 5, 7)` in a static final field, and an instance field `mCachedStatuses` that starts out pointing at it. A public `setCachedConditionStatuses(int...)` builds a fresh `HashSet` from the given numbers, wraps it unmodifiable and assigns it. `getCachedConditionStatuses()` returns the current set. The field is volatile and only ever replaced, never mutated in place. The handler probably runs on the client's network thread while the setter is called from UI code, and swapping a whole immutable set avoids a handler seeing a half-filled set.

Edge cases come next. Calling the setter with no arguments, or with a null array, restores the default set. That is the simplest way back to today's behaviour and avoids a silent "cache nothing" state. Duplicated numbers collapse in the set. Changing the choice does not re-filter orders that are already cached. The cache is only cleared by `qryConditionOrder`, so the method's comment tells callers that the new choice applies to the replies of the next query. Filtering the existing list in place would also need `ObjectFiltersUtils` semantics I'd rather not depend on here. The last-message path is untouched: it still posts `Condition_Order_Change` and adds nothing.

Some examples. A reply with status number 3 is cached now and stays cached with the default set. A reply with status 1 is dropped now and still dropped by default. After `setCachedConditionStatuses(1, 3)` and a fresh query, a status 1 reply is appended to the cleared list. A status 5 reply is then dropped, where it used to be kept. After `setCachedConditionStatuses()` with no arguments, status 5 is kept again and status 1 is dropped.

The changes are small: new `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, the two fields next to `orderDataList`, the condition in the handler with its comment updated so it no longer claims the set is fixed, and the setter and getter placed just before `qryConditionOrder`. No names other files use are renamed, and no notification text changes.

A test should pin down a few things. With defaults, a status 0 order is cached and a status 2 order is not. After choosing `{2}` and re-querying, the status 2 order is cached and the status 0 order is not. An empty call restores the original four. The getter's set rejects modification. The last-flagged message still posts `Condition_Order_Change` regardless of the chosen statuses.

@@ -24,7 +24,11 @@
 import com.galnerel.smartstar.Units.MyprotobufUnits;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evsania.api.Models.RspMarketContractOuterClass.RspMarketContract;
 
@@ -53,6 +57,15 @@
      * may also read it directly.
      */
     public List<RspQryConditionOrder> orderDataList;
+    /**
+     * Status numbers the query handler keeps in orderDataList unless a caller chooses others.
+     */
+    private static final Set<Integer> DEFAULT_CACHED_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 3, 5, 7)));
+    /**
+     * Status numbers currently kept; replaced as a whole, never changed in place.
+     */
+    private volatile Set<Integer> mCachedStatuses = DEFAULT_CACHED_STATUSES;
     /**
      * Creates the instance lazily on first call; it has no client until initHandler is called.
      */
@@ -95,10 +108,11 @@
                             notificationEvent.setTypeName("Condition_Order_Change");
                             EventBus.getDefault().post(notificationEvent);
                         } else {
-                            // Only orders whose status number is 0, 3, 5 or 7 are cached; any
-                            // other status is dropped without a notification.
+                            // Only orders whose status number is in mCachedStatuses (0, 3, 5 or 7
+                            // unless a caller chose others) are cached; any other status is
+                            // dropped without a notification.
                             int index = rspQryConditionOrder.getConditionStatus().getNumber();
-                            if (index == 3 || index == 5 || index == 7 || index == 0) {
+                            if (mCachedStatuses.contains(index)) {
                                 // With a non-empty cache the order is merged through
                                 // ObjectFiltersUtils in "update" mode and the returned list
                                 // replaces the cache; the first order after a clear is appended
@@ -283,6 +297,30 @@
     }
 
     /**
+     * Chooses which condition status numbers the query handler keeps in orderDataList. Calling it
+     * with no numbers (or null) restores the default 0, 3, 5 and 7. Orders already cached are not
+     * filtered again; the choice applies to the replies of the next qryConditionOrder.
+     */
+    public void setCachedConditionStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mCachedStatuses = DEFAULT_CACHED_STATUSES;
+            return;
+        }
+        Set<Integer> mStatuses = new HashSet<>();
+        for (int status : statuses) {
+            mStatuses.add(status);
+        }
+        mCachedStatuses = Collections.unmodifiableSet(mStatuses);
+    }
+
+    /**
+     * Returns the status numbers currently kept by the query handler; the set cannot be modified.
+     */
+    public Set<Integer> getCachedConditionStatuses() {
+        return mCachedStatuses;
+    }
+
+    /**
      * Clears the cache before sending the query so the replies that follow rebuild it; readers
      * should wait for 'Condition_Order_Change' before using it.
      */
